When a node misses its heartbeat for longer than 90 seconds, for example during a long pause, peers treat it as dead. They delete its users hash, topics hash and queue. The node then carries on and simply writes a fresh heartbeat score, but its own user and topic records are gone. Peers skip it for every PRIVATE and TOPIC message until each affected client reconnects or resubscribes. A node that comes back should make its existing sessions and subscriptions reachable across the cluster again, without any client action.

Today a node announces itself in two independent ways. updateLocalHostHartbeat writes a score into the sorted set under clusterKey. addLocalClusterUser and addLocalClusterTopic write fields into the node's users and topics hashes at the moment a session or subscription appears. Nothing ties the two together afterwards. The heartbeat only calls zadd with the current time and logs. The hashes are written once and then only ever deleted.

The deletion comes from peers. clearUnusedClusterHosts selects every member whose score lies between 0 and now minus heartbeatTimeoutMs. It zrems those members, deletes their queue keys, and then deletes key + ":users" and key + ":topics" for each one. That is correct for a node that really died. It is wrong for a node that only stalled. When the stalled node resumes, its next updateLocalHostHartbeat puts it back in the live range, so peers re-add it in fresh. But checkRemoteClusterUsersExist and checkRemoteClusterTopicsExist read the hashes that were just deleted, get only empty values back, and return false. syncClusterMsg then logs UserOrTopicNotInHostIp and returns before the rpush. The node is "alive" yet unreachable for private and topic messages. This lasts until every client happens to reconnect or resubscribe.

A concrete case makes the gap clear. Say this node last scored 905,000 and then paused. A peer runs fresh at 996,000, so clearUnusedClusterHosts uses the range 0 to 906,000, finds this node, and wipes its entry and both hashes. At 1,000,000 this node's heartbeat runs zadd with 1,000,000, and nothing else happens. Suppose a user with nsSessionId X is connected here. A PRIVATE message to that user from any peer is skipped, because hmget on the users hash for X yields nothing.

The node is the only party that knows what it actually holds, so the repair has to come from the node itself. I will keep an in-memory copy of this node's registrations in two ConcurrentHashMap instance fields. They are keyed exactly like the Redis hashes: nsSessionId to sessionId, and nsTopic to subscribe time. The add and remove methods maintain them alongside the Redis writes. The heartbeat then detects a lapse and writes the copy back. Instance fields are fine even though CLUSTER_HOSTIP_REDISKEY_MAP is static. The hashes are keyed by this instance's localHostIp, and the program keeps a single service in WsEngine.

Detecting the lapse needs care, because I only want to use Redis calls this class already makes. Before zadd, updateLocalHostHartbeat will read zrangeByScore over now minus heartbeatTimeoutMs to now, with one captured now. It treats the node as lapsed if localHostIp is not in that set. That covers both a member a peer has zrem'd and a stale score no peer has cleaned up yet. Membership alone is not enough, though. A peer can read the stale score just before this node's zadd, and then delete the hashes just after this node has written them back. On the following heartbeat the node is in the live range and would see nothing wrong. So the heartbeat also probes one known field of each hash with hexists. If this node holds users or topics and the probed field is missing, it restores as well. That is one or two cheap calls per heartbeat, not an hmget of every field. It also lets the next heartbeat repair whatever the race destroyed.

I considered reconciling every heartbeat with hmget over all local fields and restoring only the missing ones. That would be thorough. But it costs a round trip sized to the number of connected users on every beat. It would also depend on hmget returning values aligned with the requested fields, which the existing callers never rely on; they only filter out empty values. Probing a single field and rewriting everything on a hit keeps the common path cheap. The rewrite is idempotent, since hset on an existing field just sets it again.

The write-back uses hset for each mirrored entry, with the stored values. The ordering against concurrent removals matters. removeLocalClusterUser and removeLocalClusterTopic will drop the in-memory entry before their hdel. The restore loop does hset and then checks whether the entry is still in memory, deleting the field if it is not. If a removal clears the entry before that check, the loop deletes the field itself. If the removal clears it after the check, the removal's own hdel necessarily runs after the loop's hset. Either way no field is left behind for a session that is gone. One narrow case remains: the same nsSessionId is re-added with a different sessionId while the loop runs. There the loop could write the older value and leave it in Redis. That is acceptable, because the value is only tested for non-emptiness by peers.

addLocalClusterTopic keeps its rule of keeping the first subscribe time and skipping a repeated write when Redis already has the field. The subscribe time is now taken from computeIfAbsent on the in-memory map, so memory and Redis agree on the value written. When Redis already holds the topic from before but memory does not, memory records the current time. A later restore would write that time instead of the older one. That time is only ever read as a non-empty marker, so nothing depends on it. The existing comment about deleting at once without a count stays true. I extend it to explain the removal order.

removeLocalHostHartbeat is the shutdown path. It will clear both in-memory maps before removing the member and deleting the keys. Otherwise a heartbeat arriving after shutdown would find the node missing and write everything back, undoing the cleanup. Clearing first makes any later restore a no-op, because the restore returns early when both maps are empty.

Callers see no signature change. WsEngine still calls addLocalClusterUser, removeLocalClusterUser, addLocalClusterTopic, removeLocalClusterTopic, updateLocalHostHartbeat and removeLocalHostHartbeat with the same arguments. Whatever it passes as the two strings simply becomes the key and value of the in-memory user map, exactly as it becomes the hash field and value today. The heartbeat log line stays as it is. A new RestoreLocalClusterRegistrations log line appears only when a write-back happens.

The first heartbeat after startup always looks lapsed, because the node has never scored. At that point the maps are normally empty, so restore returns at once. If sessions registered before the first heartbeat, rewriting them is harmless. The queue under clusterKey:node that peers deleted cannot be recovered. Messages pushed to it before the deletion are lost. I mend the comment in updateLocalHostHartbeat to say so instead of implying everything is discarded for good. I also mention the write-back in the class header comment. The zadd score changes from a second currentTimeMillis call to the captured now. The difference is the duration of one zrangeByScore, which does not matter against a 90-second window.

Replaying the example under the new lines: at 1,000,000 the heartbeat reads 910,000 to 1,000,000. This node's 905,000 entry is already gone, so lapsed is true. zadd writes 1,000,000, and restore hsets X with its sessionId into the users hash, plus every mirrored topic. A peer's next PRIVATE message to that user finds a non-empty value and is pushed. Now take the race case: a peer deletes the hashes right after this restore. At the next heartbeat the node is in range. hexists on the first in-memory user, X, returns false, so the node restores again.

A test should pin several things down. A node whose score has been cleared, with registered users and topics, gets its hash fields back on the next updateLocalHostHartbeat. A node in range whose hash was deleted also gets them back. A user removed during a restore does not reappear in Redis. After removeLocalHostHartbeat, a further heartbeat writes no users or topics. And for a healthy node, the heartbeat makes no hset calls at all.

@@ -5,7 +5,8 @@
  * map of live peer nodes and their queue keys, then deletes the entries and keys of nodes whose
  * heartbeat is older than 90 seconds. syncClusterMsg pushes a message as JSON onto the queue of
  * each live peer that holds a target user or topic, and waitClusterMsg pops the next message
- * queued for this node.
+ * queued for this node. Each node also keeps its own users and topics in memory and writes them
+ * back on a heartbeat after peers have deleted them because its heartbeat lapsed.
  */
 package com.valbelia.websocket.server.cluster;
 
@@ -50,6 +51,13 @@
     private final String localHostIp;
     private final String localHostIpUsersKey;
     private final String localHostIpTopicsKey;
+    /**
+     * In-memory copy of this node's users hash (nsSessionId to sessionId) and topics hash (nsTopic
+     * to subscribe time). Peers delete the Redis hashes when this node's heartbeat lapses, and the
+     * heartbeat writes these entries back.
+     */
+    private final Map<String, String> localClusterUsers = new ConcurrentHashMap<>();
+    private final Map<String, String> localClusterTopics = new ConcurrentHashMap<>();
 
     public WsClusterService(WsClusterConfig wsClusterConfig, WsServerConfig wsServerConfig, WsSyncRedisService wsSyncRedisService) {
         this.wsClusterConfig = wsClusterConfig;
@@ -100,12 +108,15 @@
      * userId), equals the nsSessionId given here.
      */
     public void addLocalClusterUser(String sessionId, String nsSessionId) {
+        localClusterUsers.put(nsSessionId, sessionId);
         wsSyncRedisService.hset(localHostIpUsersKey, nsSessionId, sessionId);
         log.info("[WS_SERVER] AddUserToCluster: {} -> {} -> {}", localHostIpUsersKey, nsSessionId, sessionId);
     }
 
     public void removeLocalClusterUser(String sessionId, String nsSessionId) {
-        // Deletes by field alone; sessionId is used only in the log line.
+        // Deletes by field alone; sessionId is used only in the log line. The in-memory copy goes
+        // first so a concurrent write-back cannot leave the field behind.
+        localClusterUsers.remove(nsSessionId);
         wsSyncRedisService.hdel(localHostIpUsersKey, nsSessionId);
         log.info("[WS_SERVER] RemoveUserFromCluster: {} -> {} -> {}", localHostIpUsersKey, nsSessionId, sessionId);
     }
@@ -123,16 +134,20 @@
 
     public void addLocalClusterTopic(String namespace, String nsTopic) {
         // Keeps the first subscribe time and skips a repeated write and log when the topic is
-        // already recorded.
+        // already recorded. The time is also kept in memory so the field can be written back
+        // after a heartbeat lapse.
+        final String subscribeTime = localClusterTopics.computeIfAbsent(nsTopic, key -> System.currentTimeMillis() + "");
         if (wsSyncRedisService.hexists(localHostIpTopicsKey, nsTopic)) {
             return;
         }
-        wsSyncRedisService.hset(localHostIpTopicsKey, nsTopic, System.currentTimeMillis() + "");
+        wsSyncRedisService.hset(localHostIpTopicsKey, nsTopic, subscribeTime);
         log.info("[WS_SERVER] AddTopicToCluster: {} -> {} -> {}", localHostIpTopicsKey, nsTopic, namespace);
     }
 
     public void removeLocalClusterTopic(String namespace, String nsTopic) {
         // Deletes the topic field at once, with no count of how many local sessions still use it.
+        // The in-memory copy goes first so a concurrent write-back cannot leave the field behind.
+        localClusterTopics.remove(nsTopic);
         wsSyncRedisService.hdel(localHostIpTopicsKey, nsTopic);
         log.info("[WS_SERVER] RemoveTopicFromCluster: {} -> {} -> {}", localHostIpTopicsKey, nsTopic, namespace);
     }
@@ -199,12 +214,56 @@
 
     public void updateLocalHostHartbeat() {
         // The score is the current time in milliseconds. If it is not refreshed within 90 s, peers
-        // treat this node as dead and delete its queue and hashes.
-        wsSyncRedisService.zadd(clusterKey, System.currentTimeMillis(), localHostIp);
+        // treat this node as dead and delete its queue and hashes. A lapse is detected here, either
+        // because this node is missing from the live range or because one of its own fields is
+        // gone, and the in-memory users and topics are then written back. Queued messages stay lost.
+        final long now = System.currentTimeMillis();
+        final Set<String> aliveHostIps = wsSyncRedisService.zrangeByScore(clusterKey, now - heartbeatTimeoutMs, now);
+        final boolean lapsed = !aliveHostIps.contains(localHostIp);
+        wsSyncRedisService.zadd(clusterKey, now, localHostIp);
         log.info("[WS_SERVER] UpdateRedisLocalHostHeartbeat: {} -> {}", clusterKey, localHostIp);
+        if (lapsed || isLocalRegistrationMissing()) {
+            restoreLocalClusterRegistrations();
+        }
+    }
+
+    /**
+     * Probes one known field of each local hash; a missing field means a peer deleted the hash,
+     * possibly after this node already wrote it back on an earlier heartbeat.
+     */
+    private boolean isLocalRegistrationMissing() {
+        final String anyUser = localClusterUsers.keySet().stream().findFirst().orElse(null);
+        if (anyUser != null && !wsSyncRedisService.hexists(localHostIpUsersKey, anyUser)) {
+            return true;
+        }
+        final String anyTopic = localClusterTopics.keySet().stream().findFirst().orElse(null);
+        return anyTopic != null && !wsSyncRedisService.hexists(localHostIpTopicsKey, anyTopic);
+    }
+
+    private void restoreLocalClusterRegistrations() {
+        if (localClusterUsers.isEmpty() && localClusterTopics.isEmpty()) {
+            return;
+        }
+        localClusterUsers.forEach((nsSessionId, sessionId) -> {
+            wsSyncRedisService.hset(localHostIpUsersKey, nsSessionId, sessionId);
+            // A user removed while this write ran must not be left behind in Redis.
+            if (!localClusterUsers.containsKey(nsSessionId)) {
+                wsSyncRedisService.hdel(localHostIpUsersKey, nsSessionId);
+            }
+        });
+        localClusterTopics.forEach((nsTopic, subscribeTime) -> {
+            wsSyncRedisService.hset(localHostIpTopicsKey, nsTopic, subscribeTime);
+            if (!localClusterTopics.containsKey(nsTopic)) {
+                wsSyncRedisService.hdel(localHostIpTopicsKey, nsTopic);
+            }
+        });
+        log.info("[WS_SERVER] RestoreLocalClusterRegistrations: {} -> {} -> {} -> {}", localHostIpUsersKey, localClusterUsers.size(), localHostIpTopicsKey, localClusterTopics.size());
     }
 
     public void removeLocalHostHartbeat() {
+        // The in-memory copies are cleared first so a later heartbeat does not write them back.
+        localClusterUsers.clear();
+        localClusterTopics.clear();
         // Removing the member makes peers drop this node on their next fresh. The deletes below
         // discard any queued messages and the user and topic records.
         wsSyncRedisService.zrem(clusterKey, localHostIp);
